Dragging either seek bar in the player control bar seeks the player for every step the thumb passes, and any position update arriving mid-drag pulls the thumb and time label back under the finger. Scrubbing should work as a preview: while the finger is down, both orientations show the chosen time and updates leave it alone, then the player seeks once, on release. A touch that never moves the bar must not seek, and moves made without touch should still seek immediately. If the duration changes mid-drag, the time chosen so far should be dropped.

Both seek bars carry their own listener, and the two do the same thing. Each records beginDrag when tracking starts and endDrag when it stops, and neither number is read inside those listeners. The real work sits in onProgressChanged: whenever fromUser is true, it calls seekTo(progress * 1000). So the release of the finger has no effect on playback, and every whole-second step the thumb crosses is a separate seek.

That is costly in a video player. Pulling the landscape thumb from 61 to 75 can issue up to fourteen seeks, 62000, 63000 and so on to 75000 ms, although the user only wants the last one. For streamed video each of those probably throws away buffered data and starts a new fetch. How heavy that is depends on the player behind seekTo, but the control bar has no reason to ask for positions nobody intends to watch.

The second half of the problem is in updateController. It sets the progress of both bars and the text of both current-time labels on every call, with no regard for a finger on the bar. The player view passes it getCurrentVideoPosition(), probably on a timer, so updates are likely to land in the middle of a drag. If the player has not caught up with the last seek, the thumb jumps back and then forward again on the next touch movement.

The current-time label also follows the player rather than the thumb. While dragging, the only way to learn which time the thumb stands for is to let the seek happen and wait for the next update. Moving the seek to the release makes this worse unless the label is handled too, because nothing would then tell the user where they are about to land. The preview and the deferred seek therefore have to arrive together.

I want one listener shared by both bars, since the behaviour is identical and there is now state behind it that must not differ between them. Two flags on the control bar are enough. isSeekBarTouched says that a touch is in progress, and hasDragTarget says that this touch has actually moved the bar. On release, if there is a target, the listener clears the flag and calls seekTo once with the bar's own progress times 1000.

A smaller alternative is to move the seekTo call into onStopTrackingTouch and leave updateController alone. That fails as soon as an update arrives between the last movement and the release: setProgress would have overwritten the chosen value, and the release would seek to roughly where the player already is. Holding updates off while a target exists is what makes reading getProgress() on release trustworthy. Another option is to throttle the live seeks, but that needs a timing constant I would have to guess at, and it still seeks to places nobody chose.

The beginDrag idea suggests comparing start and end and seeking only if they differ. I don't want that comparison. Someone who drags from 61 to 75 and back to 61 while the video plays on to 64 has asked for 61, and comparing the ends would ignore them. Recording that a user movement happened at all gives the right answer there, and it still makes a touch that moves nothing seek nowhere, which matches today, because onProgressChanged never fires for it.

Moves that do not come from touch need care. Arrow keys change a SeekBar with fromUser true, but they do not go through onStartTrackingTouch or onStopTrackingTouch. If every user change were treated as a preview, a key press would set a target that no release ever clears, and the display would freeze. So when isSeekBarTouched is false the listener keeps the present behaviour and seeks immediately.

The preview goes into both orientations through a small helper that takes milliseconds and sets both bars and both current labels. The same helper serves updateController, so there is one place that decides how a position is shown. Calling setProgress from inside the callback is harmless: the bar being dragged already holds that value, and the other bar's callback arrives with fromUser false and returns at once. Writing both also means that an orientation change during a drag still shows the chosen time.

The duration can change under a drag, for instance when playback moves to another chapter. A target picked on the old scale means nothing on the new one, and setMax may also clamp the thumb. So updateController compares total / 1000 with the bar's current maximum and drops the target when they differ, before the new maximum is set. The new position then shows normally. If the finger is still down and moves again, it picks a fresh target on the new scale, which seems the sensible reading of that gesture.

Worked through with numbers: the video is 125900 ms long and playing at 61500 ms, so the maximum is 125 and the progress 61. The user drags to 75, and an update with current 62000 arrives before the release. Today the player has already been asked for 75000 and whatever lay between, and the update puts both bars at 62 and both labels at the text for 62000. With the new behaviour nothing has been sought yet, the bars stay at 75 with the labels at the text for 75000, and the release issues a single seekTo(75000).

A second case is the duration change. With the thumb held at 75 on that same video, an update arrives with total 40000 and current 0. The maximum in seconds goes from 125 to 40, so the target is dropped, both bars show 0 and the label shows the text for 0. Lifting the finger without moving again seeks nowhere, so the new video is not thrown to its end by a choice made on the old one. Under the present lines the bars end up at 0 as well, but only after the live seeks have gone out.

The flags are plain booleans that start out false, and I prefer that to an integer target with minus one for "none". The base class probably calls into initViews and setViews from its constructor, before this class's own field initialisers run, and an integer would read as zero at that point and look like a real target. The flag for a target is also cleared before seekTo is called, so that if the seek triggers an update synchronously, that update is displayed and not swallowed.

A test should drive the listener in the order start, several user changes, an update, stop, and check that there is exactly one seek, with the last value times 1000, and that the update in between changed neither bars nor current labels. Further cases are start and stop with no change, giving no seek; a user change without a start, giving an immediate seek; out and back to the starting value, giving one seek; and a changed total during the drag, giving none. One thing still to check on a device is whether the first update after release can carry a position from before the seek, which would make the thumb flicker once. The present code is open to the same thing, so I leave it alone.

@@ -5,8 +5,10 @@
  * buttons and seek bars to the inherited playback calls. updateController pushes position,
  * duration and playing state into both sets, so whichever set becomes visible is already current.
  * Seek bars count whole seconds while player positions are milliseconds, hence dividing by 1000
- * going in and multiplying by 1000 coming out. The isPlayAllChapterComplete flag, set from
- * outside, makes the next play tap restart playback instead of resuming it.
+ * going in and multiplying by 1000 coming out. A touch drag only previews its target, in both
+ * sets, and the player seeks once when the finger lifts; until then updateController leaves the
+ * shown position alone. The isPlayAllChapterComplete flag, set from outside, makes the next play
+ * tap restart playback instead of resuming it.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.widget;
 
@@ -58,6 +60,17 @@
      * the flag so later taps resume normally.
      */
     public boolean isPlayAllChapterComplete = false;
+
+    /**
+     * True from the moment a finger lands on a seek bar until it lifts, whether or not it moves.
+     */
+    private boolean isSeekBarTouched;
+
+    /**
+     * True once the current touch has moved the bar. The bars and current labels then show the
+     * drag target instead of the player position.
+     */
+    private boolean hasDragTarget;
 
     public CPAEduVideoControlBar(Context context, AttributeSet attrs)
     {
@@ -154,74 +167,62 @@
             }
         });
 
-        sb_landscape.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            // Drag start and end positions are recorded here, but seeking happens live in
-            // onProgressChanged, not on release.
-            public int beginDrag = 0;
-            public int endDrag = 0;
-
+        // One listener is shared by both seek bars. A touch drag is previewed while it lasts and
+        // turned into a single seek on release.
+        SeekBar.OnSeekBarChangeListener onSeekBarChangeListener_progress = new SeekBar.OnSeekBarChangeListener()
+        {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                endDrag = seekBar.getProgress();
+                isSeekBarTouched = false;
+
+                // A touch that never moved the bar has no target and must not seek.
+                if (hasDragTarget)
+                {
+                    // Cleared before seekTo, so an update caused by the seek is shown.
+                    hasDragTarget = false;
+                    // Progress is in seconds, so releasing at 75 seeks to 75 * 1000 = 75000 ms.
+                    seekTo(seekBar.getProgress() * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                beginDrag = seekBar.getProgress();
+                isSeekBarTouched = true;
+                hasDragTarget = false;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags seek; the setProgress calls in updateController also fire this
-                // callback, and without this check every update would seek the player back to its
-                // own position.
-                if (fromUser)
-                {
-                    // Progress is in seconds, so dragging to 75 seeks to 75 * 1000 = 75000 ms.
+                // The setProgress calls made by this class also fire this callback, and without
+                // this check every update would seek the player back to its own position.
+                if (!fromUser)
+                    return;
+
+                if (isSeekBarTouched)
+                {
+                    hasDragTarget = true;
+                    showPositionInBothSets(progress * 1000);
+                }
+                else
+                {
+                    // Keys move the bar without any touch callbacks, so no release will follow
+                    // and the seek has to happen now.
                     seekTo(progress * 1000);
                 }
 
             }
-        });
-
-        sb_portrait.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            public int beginDrag = 0;
-            public int endDrag = 0;
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-                endDrag = seekBar.getProgress();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-                beginDrag = seekBar.getProgress();
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                if (fromUser)
-                {
-                    // Same seconds-to-milliseconds conversion as the landscape bar, e.g. 90
-                    // becomes 90000 ms.
-                    seekTo(progress * 1000);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Expects current and total in milliseconds; both orientations are written every time,
-     * whichever one is visible.
+        };
+        sb_landscape.setOnSeekBarChangeListener(onSeekBarChangeListener_progress);
+        sb_portrait.setOnSeekBarChangeListener(onSeekBarChangeListener_progress);
+    }
+
+    /**
+     * Expects current and total in milliseconds; both orientations are written together,
+     * whichever one is visible. While a drag target is being previewed, current is not shown,
+     * unless total has changed, which drops the target.
      */
     @Override
     public void updateController(int current, int total, boolean isPlaying)
@@ -237,14 +238,18 @@
             current = 0;
         }
 
+        // A target chosen on the old scale means nothing once the duration is different, so it is
+        // dropped; moving the finger further picks a new one.
+        if (total / 1000 != sb_landscape.getMax())
+            hasDragTarget = false;
+
         // Integer division truncates to whole seconds: total 125900 ms and current 61500 ms give
         // max 125 and progress 61.
         sb_landscape.setMax(total / 1000);
-        sb_landscape.setProgress(current / 1000);
         sb_portrait.setMax(total / 1000);
-        sb_portrait.setProgress(current / 1000);
-        tv_currentLandscape.setText(CPAVideoHelper.getVideoTimeText(current));
-        tv_currentPortrait.setText(CPAVideoHelper.getVideoTimeText(current));
+        // Writing the position during a preview would pull the thumb away from the finger.
+        if (!hasDragTarget)
+            showPositionInBothSets(current);
         tv_totalLandscape.setText(CPAVideoHelper.getVideoTimeText(total));
         tv_totalPortrait.setText(CPAVideoHelper.getVideoTimeText(total));
 
@@ -262,6 +267,18 @@
     {
         ll_landscape.setVisibility(View.GONE);
         ll_portrait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a position in milliseconds on the bars and current labels of both orientations; used
+     * for the player position and for the drag preview alike.
+     */
+    private void showPositionInBothSets(int position)
+    {
+        sb_landscape.setProgress(position / 1000);
+        sb_portrait.setProgress(position / 1000);
+        tv_currentLandscape.setText(CPAVideoHelper.getVideoTimeText(position));
+        tv_currentPortrait.setText(CPAVideoHelper.getVideoTimeText(position));
     }
 
     public void setOnPLScreenSwitchListener(OnPLScreenSwitch onPLScreenSwitchListener)
